The setup code of the bank card popup is harder to read than its job requires. One method inflates the layout, fills the list, wires the buttons, configures the window and shows it, repeating the same long view lookup with casts that are mostly unnecessary. The list and its empty view are also kept as fields although only setup touches them. Please make the setup read as short, clearly separated steps and have the popup hold only what it needs afterwards. Creating the popup must work as today: same arguments, same initial selection report, same appearance and tap behaviour.

The popup does all of its setup in initView, called at the end of the constructor. That method fetches the inflater, inflates the layout, looks up four views, builds the adapter, reports the starting selection, sizes and styles the window, shows it and finally attaches the listener for taps around the list. Each step is simple, but they sit in one run, and the reader has to sort list work from button work and window work unaided.

The lookups make this worse. Every one spells out view.findViewById(ResourceUtil.getViewId(context, ...)), and three of the four add a cast. Only the cast to ListView earns its place, because setAdapter and setEmptyView are called on the result. The empty view is cast to LinearLayout only to be passed to setEmptyView, which accepts any View, and the cancel button is cast to ImageView only to receive a click listener, which every View supports. The add-card lookup already goes without a cast, so the method is not even consistent with itself.

The fields bindCardList and emptyView are a related oddity. They are private, and their only job is to carry a view from one line of initView to the next. As fields they suggest that something later in the popup's life works with them. Making the list a local variable and passing the empty view straight through states the real lifetime and leaves the field list with things the popup needs after it opens.

The context has a similar problem. It is a private field, yet initView assigns it from a parameter of the same name, so within that method two names lead to one object and the constructor does not show that the field gets set. I assign it in the constructor beside cards and the others, which lets it be final, and I make userId and sessionToken final too, since the constructor sets them and nothing should replace them. I leave listener, adapter, selectedIndex and cards as they are: they are package-private, the unbind callback reads selectedIndex and reports new selections, and tightening fields that neighbouring classes share is a separate question.

For the lookup I want one small private method, findView, that takes the root and the resource name and returns a plain View. A generic version returning the caller's type is tempting, but it would hide an unchecked cast inside the helper, and only one caller needs a specific type. With a plain View, the one cast that matters stays at the place that depends on it. It also compiles whether the platform's findViewById is declared to return View or a type parameter, so I need not assume an SDK level.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the getSystemService call with its cast. It takes the same context and yields the same service, so the inflated layout and the null parent argument are unaffected.

I then divide the method by subject. initCardList handles the empty view, the adapter and attaching it to the list. initWindow takes the size and style settings, which keep their present order. initView remains as the outline: inflate, fill the list, wire the two buttons, report the selection, configure the window, show it, attach the outside listener. Keeping the name initView also keeps the constructor's comment about assigning fields first true, since initView still builds the adapter from cards, through initCardList, and reports selectedIndex to the listener.

The order of two steps deserves care. The adapter has to exist before onSelectionChanged runs, so initCardList comes first and the report stays a visible line in initView instead of disappearing into the list helper; I put that constraint in a comment. The outside click listener is attached after showAtLocation today, and I leave it there, because moving it gains nothing and would force me to reason about whether it matters.

One small reordering does happen. At present the cancel listener is attached before the adapter is created, and the add-card listener between creating the adapter and setting it on the list. Afterwards both buttons are wired once the list is complete. No tap can arrive in between, since the popup has not been shown yet, and both listeners receive the same popup as before, now with its adapter already in place. The report to the caller still comes after all of this and before the window appears.

Take a popup created with three cards and selectedIndex 2. Under the present lines the adapter is built from the three cards, onSelectionChanged(2) runs once, and the window is then shown at the bottom of parent. Under the new lines the adapter is built from the same list, onSelectionChanged(2) runs once, and the same showAtLocation call follows with Gravity.BOTTOM and zero offsets. With an empty list and selectedIndex -1, the list still gets its empty view before the adapter is set, and -1 is what gets reported, exactly as now.

The one difference I can construct concerns the layout. If empty_listview were something other than a LinearLayout, or tv_cancel something other than an ImageView, the present casts would fail with a ClassCastException, while the new code would simply use the view. With the layout the popup opens today those casts succeed, so no existing screen changes; a later layout could swap in another view type without touching this class. A missing id still fails in the cancel, add-card and list cases, since a method is called on a null result.

The constructor signature stays put, so EntryPayInfo keeps creating the popup with the same arguments, and the package-private members the helper classes use keep their names and types. The LinearLayout and ImageView imports lose their last use and go. A useful test would open the popup with a recording listener and check that exactly one selection report arrives with the index passed in, that the list has the adapter and empty view attached, and that tapping cancel or the area around the list still closes it.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -46,9 +44,7 @@
  * 已绑定银行卡列表
  */
 public class BindCardPopupWindow extends PopupWindow implements BindCardListCallback {
-  private Context context;
-  private ListView bindCardList;
-  private LinearLayout emptyView;
+  private final Context context;
   BindCardListener listener;
   BindCardAdapter adapter;
   /**
@@ -56,12 +52,13 @@
    */
   int selectedIndex;
   List<BankCard> cards;
-  private String userId;
-  private String sessionToken;
+  private final String userId;
+  private final String sessionToken;
 
   public BindCardPopupWindow(Context context, View parent, List<BankCard> cards,
                              BindCardListener listener, int selectedIndex, String userId,
                              String sessionToken) {
+    this.context = context;
     this.cards = cards;
     this.listener = listener;
     this.selectedIndex = selectedIndex;
@@ -69,25 +66,44 @@
     this.sessionToken = sessionToken;
     // Fields are assigned first because initView builds the adapter from cards and at once reports
     // selectedIndex to listener.
-    initView(context, parent);
+    initView(parent);
   }
 
-  private void initView(Context context, final View parent) {
-    this.context = context;
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(ResourceUtil.getLayoutId(context, "melrafen_pop_choose_bindlist"), null);
-    bindCardList = (ListView) view.findViewById(ResourceUtil.getViewId(context, "listView3"));
-    emptyView = (LinearLayout) view.findViewById(ResourceUtil.getViewId(context, "empty_listview"));
-    bindCardList.setEmptyView(emptyView);
-    ImageView exitBtn = (ImageView) view.findViewById(ResourceUtil.getViewId(context, "tv_cancel"));
-    exitBtn.setOnClickListener(new CancelClickListener(this));
+  /**
+   * Builds the content, reports the initial selection and shows the popup at the bottom of parent.
+   */
+  private void initView(View parent) {
+    View view = LayoutInflater.from(context)
+        .inflate(ResourceUtil.getLayoutId(context, "melrafen_pop_choose_bindlist"), null);
+    initCardList(view);
+    findView(view, "tv_cancel").setOnClickListener(new CancelClickListener(this));
+    findView(view, "tv_addcard").setOnClickListener(new AddCardClickListener(this));
+    // Must follow initCardList, because the index is also marked in the adapter.
+    onSelectionChanged(selectedIndex);
+
+    initWindow(view);
+    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    // The root view fills the window, so a tap on the area around the list reaches
+    // OutsideClickListener and closes the popup.
+    view.setOnClickListener(new OutsideClickListener(this, view));
+  }
+
+  /**
+   * Creates the adapter and attaches it, together with the empty view, to the list in view.
+   */
+  private void initCardList(View view) {
+    ListView bindCardList = (ListView) findView(view, "listView3");
+    bindCardList.setEmptyView(findView(view, "empty_listview"));
     // The adapter gets this popup as its callback so it can call onSelectionChanged and
     // confirmUnbind.
     adapter = new BindCardAdapter(context, cards, this);
-    view.findViewById(ResourceUtil.getViewId(context, "tv_addcard")).setOnClickListener(new AddCardClickListener(this));
     bindCardList.setAdapter(adapter);
-    onSelectionChanged(selectedIndex);
+  }
 
+  /**
+   * Sets the content, size, touch handling and look of the window; it does not show it.
+   */
+  private void initWindow(View view) {
     // 设置Popupwindow的宽
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     // 设置popupWindow的高
@@ -97,10 +113,13 @@
     setFocusable(true);
     setAnimationStyle(ResourceUtil.getStyleId(context, "Melrafen_AnimBottom"));
     setBackgroundDrawable(new ColorDrawable(0x7f000000));
-    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    // The root view fills the window, so a tap on the area around the list reaches
-    // OutsideClickListener and closes the popup.
-    view.setOnClickListener(new OutsideClickListener(this, view));
+  }
+
+  /**
+   * Looks up a view below root by its resource name.
+   */
+  private View findView(View root, String name) {
+    return root.findViewById(ResourceUtil.getViewId(context, name));
   }
 
   /**
